HybridPrefs accepts a value through putString and the put methods built on it, but a read straight afterwards can still return the previous value because the write is only queued. Code that saves a package map and loads it again can therefore work from stale configuration.

Reads through HybridPrefs should return the latest accepted value at once, with storage work still kept off the caller's thread. When a key is saved repeatedly, the last value must be the one stored; intermediate ones may be skipped. If storing throws, the value stays readable and is tried again with the next save.

The weakness is stated in the code itself. putString hands a new PrefsWriteTask to ConcurrentUtils.execute and returns, and its comment admits that a read right after may still return the old value. getString4 looks only at openPrefs(context), so it has no way to know that a newer value has been accepted. Everything between the call and the moment the task runs is a window in which the class contradicts its own caller.

That window matters here. The key "key_hybrid_config" is saved with putMap in one part of the program and loaded with getMap in another, and "key_biz_config" goes through putSerializable and getSerializable in the same way. These are configuration values that decide which package information is used, so an old answer is not merely cosmetic. The caller gets a well-formed but outdated object and has no sign that anything is off.

There is a second, quieter problem in the same place. Each putString becomes a separate task, and nothing in that method ties two tasks for one key together. If the shared executor behind ConcurrentUtils has more than one thread, which is probable, two saves of the same key can land in the wrong order and the older one stays on disk. Fixing only the read side would hide this until the next process start, when the stale value would come back.

So I want two things together: a record of values accepted but not yet stored, which reads consult first, and a single place that moves them into SharedPreferences in order. A small map called PENDING, keyed like the preferences, holds the latest accepted value per key. putString puts the value there before it queues anything, and getString4 looks there before it opens the preferences.

The obvious shorter route is to call edit().putString(...).apply() directly in putString, since apply updates the in-memory copy immediately. I decide against it because edit() waits for the preferences file to be loaded, so the first save could block whoever calls it, and work left by apply can be waited for when an activity stops. The method exists precisely to keep that cost away from the caller, and I do not want to give that up to gain consistency.

Another option is to keep PrefsWriteTask on the shared executor and add only the map. The trouble is knowing when an entry may go. Comparing the stored value with the pending one is not enough: if A is stored and B and then A are saved, the stored A already matches, the entry would be dropped, and B could land a moment later. Never dropping entries avoids that, but then anything written directly through the public prefs field would be masked for the rest of the process.

Owning the write step settles both questions. WRITER is a single-thread executor, and its task calls flushPending, which copies the map, writes the whole copy with one editor and commits it. Only after the commit does settlePending drop the entries whose value is still the one just written. With one thread and one current value per key, no older value can be in flight behind a newer one, so the A, B, A case is safe.

Take "key_biz_config" with {"v":1} stored, then a putString of {"v":2} followed immediately by getString4. Under the present lines the read goes to the preferences and, if the task has not run yet, returns {"v":1}. Under the new lines the read finds the key in PENDING and returns {"v":2}, whether or not the writer thread has started. Once the commit is done and the entry is dropped, the same read goes to the preferences and still gets {"v":2}.

Now take {"v":2} and then {"v":3} saved in quick succession. Today that is two independent tasks. With the new lines, if the writer has not yet copied the map, it holds only {"v":3}, one commit stores it, and the second queued flush finds nothing and returns. If the writer has already copied {"v":2}, settlePending sees that the current value differs and leaves {"v":3} for the flush that follows. The visible difference is that {"v":2} may never reach the preferences, so a change listener could miss it, which is acceptable for last-value storage.

A null value needs care. putString accepts null, and for a SharedPreferences editor a null string means removing the key. A HashMap can hold a null value, so I test with containsKey rather than comparing the result of get with null, and a pending null reads as "", the same answer a missing key gives. The flush passes the null on to the editor, so the key is really removed.

Failure handling follows the file's habit of printing the stack trace. If opening or committing throws, flushPending returns without settling, so the value stays readable and goes along with the next save. When commit merely returns false, the preferences already hold the values in memory and only the disk write failed, so dropping the entries does not change what a read returns. The comment in putSerializable says a failed write keeps the old value. That stops being true for storage failures, so I narrow it to serialization and describe the other case.

Locking stays simple. The PENDING lock is held only for map operations, never across openPrefs or the commit, so a slow disk does not hold up a reader or a saver, and the synchronized openPrefs is never entered while PENDING is locked. A reader that finds no entry because it has just been settled goes on to the preferences, which hold the committed value by then. The reverse order, commit after dropping, would reopen a small version of today's window.

Some limits remain and belong in the comments. Code that takes the SharedPreferences from getPrefs or openPrefs and reads it directly still sees only stored values, so I say so on getPrefs. A process killed before the flush still loses the queued value, as with any deferred write. PrefsWriteTask is no longer used by putString. It gets its editor through getPrefs, which stays as it is, but whether it does anything besides storing the one string still has to be checked before this goes in.

Tests should pin the behaviour, not the thread. With a preferences fake whose commit blocks, a getString4 after putString must return the new value before the commit finishes, and a second save made during the blocked commit must win both in reads and in what is finally stored. A commit that throws once should leave the value readable and store it after another save of any key. A null saved over an existing value should read as "" straight away and leave the key absent afterwards.

@@ -4,14 +4,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
-import libs.vendor.analytics.hub.concurrent.ConcurrentUtils;
 import com.hybrid.bridge.util.JsonSerializer2;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+/**
+ * 异步写入的 SharedPreferences 工具
+ * Values are stored on a background thread, but reads through this class
+ * return the latest value passed to a put method, stored or not.
+ */
 public class HybridPrefs {
 
   public static String SP_NAME = "yoda_hybrid_sp";
@@ -21,7 +29,25 @@
   public static SharedPreferences prefs;
 
   /**
+   * Latest value per key that is accepted but not stored yet. A null value
+   * stands for a key that is about to be removed. Guarded by its own monitor,
+   * which is never held while prefs is opened or committed.
+   */
+  private static final Map<String, String> PENDING = new HashMap<>();
+
+  /**
+   * One thread only, so an older value can never be stored after a newer one.
+   */
+  private static final Executor WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      return new Thread(r, "hybrid-prefs-writer");
+    }
+  });
+
+  /**
    * SharedPreferences 访问后的缓存
+   * 直接读取返回的对象时，看不到尚未写入的值
    * @param context context
    * @return SharedPreferences
    */
@@ -44,22 +70,40 @@
 
   /**
    * 将SharedPreference的同步写入步骤改为异步
+   * 写入完成前，getString4 也能读到新值
+   * 同一个 key 连续写入时，只保证保存最后一个值
    * @param context context
    * @param key key
    * @param value value
    */
-  public static void putString(Context context, final String key,
+  public static void putString(final Context context, final String key,
                                 final String value) {
-    // Writes are queued, so a read right after may still return the old value.
-    ConcurrentUtils.execute(new PrefsWriteTask(context, key, value));
+    // Recorded before the write is queued, so a read right after returns it.
+    synchronized (PENDING) {
+      PENDING.put(key, value);
+    }
+    WRITER.execute(new Runnable() {
+      @Override
+      public void run() {
+        flushPending(context);
+      }
+    });
   }
 
   /**
    * 读取字符串，不存在时返回空串
+   * 优先返回尚未写入的新值
    * @param context context
    * @return String
    */
   public static String getString4(Context context, String key) {
+    synchronized (PENDING) {
+      // containsKey, because a pending null means the key is being removed.
+      if (PENDING.containsKey(key)) {
+        String pending = PENDING.get(key);
+        return pending == null ? "" : pending;
+      }
+    }
     // A missing key yields "" rather than null.
     return openPrefs(context).getString(key, "");
   }
@@ -74,7 +118,8 @@
    */
   public static <T extends Serializable> void putSerializable(Context context,
                                                         String key, T t) {
-    // Exceptions are logged and swallowed; a failed write keeps the old value.
+    // Serialization errors are logged and swallowed, and keep the old value.
+    // If storing fails later, the new value stays readable and is retried.
     try {
       putObject(context, key, t);
     } catch (Exception e) {
@@ -160,6 +205,7 @@
     if (value == null) return;
     String json = JsonSerializer2.toJson(value);
     // Serialization runs on the caller's thread; only the write is deferred.
+    // Readers get this json meanwhile, not the caller's live object.
     HybridPrefs.putString(context, key, json);
   }
 
@@ -182,4 +228,47 @@
     }
     return value;
   }
+
+  /**
+   * 在写入线程执行，将所有尚未写入的值合并为一次提交
+   * @param context context
+   */
+  private static void flushPending(Context context) {
+    Map<String, String> batch;
+    synchronized (PENDING) {
+      // An earlier flush may already have stored the value this one was queued for.
+      if (PENDING.isEmpty()) return;
+      batch = new HashMap<>(PENDING);
+    }
+    try {
+      SharedPreferences.Editor editor = openPrefs(context).edit();
+      for (Map.Entry<String, String> entry : batch.entrySet()) {
+        // A null value removes the key.
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+      // The result is not needed: even if the disk write fails,
+      // prefs holds the values in memory from here on.
+      editor.commit();
+    } catch (Exception e) {
+      // The values stay pending and go along with the next put.
+      e.printStackTrace();
+      return;
+    }
+    settlePending(batch);
+  }
+
+  /**
+   * 移除已写入的值，必须在提交之后调用
+   * @param written 本次提交的值
+   */
+  private static void settlePending(Map<String, String> written) {
+    synchronized (PENDING) {
+      for (Map.Entry<String, String> entry : written.entrySet()) {
+        // A newer value put during the commit waits for its own flush.
+        if (Objects.equals(PENDING.get(entry.getKey()), entry.getValue())) {
+          PENDING.remove(entry.getKey());
+        }
+      }
+    }
+  }
 }
